The validator judges every value as if the user had finished entering it. A confirmation field reports that the passwords do not match from the first character, even when everything entered so far agrees with the other field. An email field reports a bad address until the domain is complete. Such errors tell the user nothing and train them to ignore real ones. Callers should be able to say that a value is still being typed, so that these two errors appear only once further typing cannot fix them. Pattern and required-field errors stay. Existing callers must get today's results.

The validator takes a value, a field and a section, and nothing in those three says whether the user has finished. The match check is a plain equality test against the matched field's value, and the email check asks whether the whole value matches Patterns.EMAIL_ADDRESS. Both are right for a finished entry. For a half-entered one they fail almost by definition, because a value on its way to being correct is not yet equal to anything and not yet an address.

That matters because the class serves two situations. The registration screen builds a validator from the new value in the text field's change callback and hands it to the view model's updateField, while the view model also builds one from field.value and applies it to the field directly. The first probably runs on each keystroke, the second on a value that has already been stored. They use the same constructor, so today they cannot ask for different treatment.

I want the distinction to be explicit and chosen by the caller. A fourth constructor argument, isTyping, carries it, and the existing three-argument constructor delegates with false. With false, both new conditions reduce to the old ones: not equal means PasswordsDoNotMatch, and not matching means an email error. Loosening the checks for everybody would be shorter, but then an unfinished address or half a confirmation would also pass where the stored value is judged, and that is exactly where it must not.

For the match check, the simplest reading of "still typing" would be to drop the mismatch error altogether. I prefer something narrower, since early feedback is useful once the user has actually gone wrong. If the value is a leading part of the expected one, more typing can complete it; if it is not, only deleting can help, and the error should show. So the tolerance is a startsWith test on the expected value, applied only when isTyping is set.

Take a matched field holding "abd". The value "ab" gives PasswordsDoNotMatch at present. With the flag set it is a leading part of "abd", so the match check lets it through. The value "abc" gives PasswordsDoNotMatch now and still does with the flag, because its third character differs. "abdx" is also reported either way, since a longer value cannot be a leading part of a shorter one. Through the three-argument constructor, "ab" keeps its mismatch error.

The email check needs the same question answered: could more input turn this into a match? I could look for an at sign and a dot by hand, but that would be a second, rougher definition of an address beside the platform's pattern. The matcher already knows the answer. After a failed matches(), hitEnd() says whether the engine ran into the end of the input, in which case further characters could change the result. It only means something after the match attempt, so the matcher has to be kept in a local and the two calls made in that order.

With "user@exa", the present code sets the field's errorMessage if there is one and NotAnEmail otherwise. While typing, the engine consumes "exa", reaches the end still needing a dot and another label, and hitEnd() is true, so no email error is set. "us er" is different: the engine stops at the space, where only an at sign or another character allowed before it would do, and never reaches the end. That stays an error with the flag on, which is right, because nothing typed after the space can repair it.

An unfinished value is not a failure, so it should not leave the validation block either. The first failure wins, and a tolerated mismatch has to fall through to the remaining checks. An email confirmation field shows why: "user@exa" against "user@example.com" passes the match check as a leading part and then meets the email check, which makes its own decision. If I broke out on tolerance, a pattern failure on the same value would be hidden.

I leave the pattern and required-field rules alone. A field's pattern usually comes with a message that explains the rule, and seeing it while typing is probably helpful. An emptied field is not partial input in any useful sense, so RequiredField still applies to it. The header comment and the constructor's documentation should say this, because otherwise a reader might assume that the flag silences everything.

A few edges are worth settling. If no matching field is found, the expected value is null, and the leading-part test must answer false so that the mismatch is still reported. If the matched field is empty, a non-empty value is not a leading part of it, so that is reported as well. I hold the expected value as an Object and check that it is a String before comparing prefixes, so the helper does not depend on every kind of field holding text; the equality test accepts any object already.

Tests should pin both modes side by side: "ab", "abc", "abd" and "abdx" against "abd", then "user@exa", "us er" and a complete address, each with the flag off and on, plus a missing matched field and a partial value that also breaks its pattern. One thing remains for callers: an empty error from the typing mode does not mean that the value is acceptable, so the final check has to keep using the strict form. The screen's callback also has to pass the new argument before users notice any difference, and that is a separate step.

@@ -4,6 +4,9 @@
  * wins. A non-empty value must equal the value of the section field matched by matchKey; a
  * non-empty Email field must match Patterns.EMAIL_ADDRESS; a non-empty value must satisfy the
  * field's pattern. An empty value on a non-optional field gives RequiredField.
+ *
+ * While the value is still being typed, a mismatch or a malformed email that further typing could
+ * repair does not count as a failure, and the later checks still run.
  */
 package app.login;
 
@@ -16,6 +19,7 @@
 import app.text.RegexCache;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,11 +30,29 @@
     public final String value;
     public final FormField.TextField field;
     public final FormSection section;
+    // True while the user is still entering the value, false for a finished entry.
+    public final boolean isTyping;
 
+    /**
+     * Judges the value as a finished entry.
+     */
     public FormFieldValidator(String value, FormField.TextField field, FormSection section) {
+        this(value, field, section, false);
+    }
+
+    /**
+     * With isTyping set, PasswordsDoNotMatch is held back while the value is a leading part of the
+     * matched field's value, and the email error while more characters could complete the address.
+     * Pattern and RequiredField errors are reported in both modes.
+     *
+     * A null error from the typing mode does not mean that the value is complete; use isTyping
+     * false for the final check.
+     */
+    public FormFieldValidator(String value, FormField.TextField field, FormSection section, boolean isTyping) {
         this.value = value;
         this.field = field;
         this.section = section;
+        this.isTyping = isTyping;
     }
 
     @Override
@@ -54,9 +76,11 @@
                     next = iterator.next();
                 } while (!lc.l_2.b(((FormField) next).getKey(), field.matchKey));
                 FormField matched = (FormField) next;
+                Object expected = matched != null ? matched.getValue() : null;
                 // Example: value "abc" against a matched field holding "abd" yields
-                // PasswordsDoNotMatch and skips every later check.
-                if (!value.equals(matched != null ? matched.getValue() : null)) {
+                // PasswordsDoNotMatch and skips every later check. While typing, "ab" against
+                // "abd" goes on to the later checks instead.
+                if (!value.equals(expected) && !(this.isTyping && isLeadingPart(value, expected))) {
                     error = PasswordValidationError.PasswordsDoNotMatch.INSTANCE;
                     break validation;
                 }
@@ -64,7 +88,10 @@
             if (value.length() > 0 && field.type == FieldType.Email) {
                 Pattern emailPattern = Patterns.EMAIL_ADDRESS;
                 lc.l_2.f(emailPattern, "EMAIL_ADDRESS");
-                if (!emailPattern.matcher(value).matches()) {
+                Matcher emailMatcher = emailPattern.matcher(value);
+                // After a failed matches(), hitEnd() tells whether more input could still lead to a
+                // match: true for "user@exa", false for "us er".
+                if (!emailMatcher.matches() && !(this.isTyping && emailMatcher.hitEnd())) {
                     String message = field.errorMessage;
                     // A configured errorMessage replaces the generic NotAnEmail error.
                     error = message != null ? new PasswordValidationError.Message(message) : PasswordValidationError.NotAnEmail.INSTANCE;
@@ -97,4 +124,12 @@
         String matchKey = current.matchKey;
         return new FormField.TextField(error, type, key, isReadOnly, isOptional, label, matchKey, pattern, errorMessage, value);
     }
+
+    /**
+     * Tells whether typing on could turn value into expected. False when there is no expected text,
+     * so a missing matched field is still reported.
+     */
+    private static boolean isLeadingPart(String value, Object expected) {
+        return expected instanceof String && ((String) expected).startsWith(value);
+    }
 }
